When the system recreates the home screen, for example after a rotation or after reclaiming it in the background, it always starts again on the home tab, or on messages if a push launched it. Staff should return to the tab they were using, so their place isn't lost.

The starting tab is decided only by `fromPush`: true calls `selectTab(1)`, anything else calls `selectTab(0)`. `currentTab` is a plain field that begins at 0, and nothing in the setup code consults a saved value, so a recreated activity takes the same branch as a fresh launch. Someone on tab 3 gets `selectTab(0)` and a `currentTab` of 0. Someone who arrived through a push and moved on to tab 2 is sent to tab 1 again, because the launching intent still carries the flag. The support library's ViewPager also restores its own page after onCreate, so the pager may well end up on the old page while the tab row highlights home.

I will write `currentTab` into the instance state and read it back in `onRestoreInstanceState`. The platform calls that only when there is saved state, and does so after onCreate, so a first launch keeps the present choice between tabs 0 and 1. I could pass the bundle into the pager setup and branch there, but the pager's own restore would still run later; acting after the super call lets one value settle the pager, the field and the highlight together.

Restoring must not go through `selectTab`, because that logs a move between tabs and the user has not made one. Setting the pager and calling `setTabSelected` directly avoids a second record. The initial `selectTab` during creation still runs and logs as it does today; I leave that alone. If the key is absent, the default is the current `currentTab`, so the starting tab stands. A new intent is delivered after the restore, so a fresh push should still win.

With a saved tab of 3, the new code ends with the pager, the highlight and `currentTab` all on 3; with a push launch and a saved tab of 2, it ends on 2. A test should recreate the activity in both cases and check that pager and highlighted tab agree, and that a first launch with and without the push flag still gives 1 and 0. The comments describing the starting tab need to mention the restored case too.

@@ -5,7 +5,8 @@
  * that serves that array. It starts on the first tab, or on the message tab when the launching
  * intent carries the push flag. selectTab logs the move from currentTab to the new tab, moves the
  * pager and repaints every tab. onNewIntent repeats that choice and asks the first page to refresh
- * when it can.
+ * when it can. When the activity is recreated, the tab kept in the instance state replaces the
+ * starting one.
  */
 package com.zenvetia.staffapp.main.home;
 
@@ -67,9 +68,15 @@
     };
 
     /**
-     * Read once in onCreate; true makes tab 1 (messages) the starting tab.
+     * Read once in onCreate; true makes tab 1 (messages) the starting tab, unless a saved tab is
+     * restored afterwards.
      */
     private boolean fromPush;
+
+    /**
+     * Instance state key that holds currentTab while the activity is recreated.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
 
     /**
      * Index of the last selected tab; selectTab reads it before overwriting it, so analytics can
@@ -172,6 +179,21 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Bypasses selectTab, so that putting the tab back is not logged as a move by the user.
+        currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+        viewPager.setCurrentItem(currentTab);
+        setTabSelected(currentTab);
+    }
+
     public void selectTab(int index) {
         switch (index) {
             case 0:
